The verification code countdown on the registration screen does not survive the activity being recreated. After a rotation or any other configuration change, the "获取验证码" label is enabled again at once and the user can request a fresh registration code even though the previous one was sent only seconds ago. This defeats the purpose of the 60-second wait and can flood the user with SMS codes.

A countdown that is still running should carry on where it left off after recreation. The time already elapsed must be taken into account, and a countdown that has finished must not come back.

Today a successful code request calls setmGetCodeText. That method greys out and disables tv_code, sets the field time to 60, and starts a background thread. The thread posts to handler once per second with the pre-decremented value, so it sends 59 right away and then 58, 57 and so on down to 0 and -1. handleMessage keeps the label at "nS后重发" and disabled while time is above zero. At 0 it resets the label to "获取验证码" in orange and enables it. The whole state is the int field time plus the running thread, and both belong to the activity instance.

When the activity is recreated, onDestroy runs on the old instance. It removes pending messages and sets handler to null, and the old countdown thread drops out of its loop at the next check. That part works as intended. The trouble is that nothing is handed over. The new instance starts with a fresh layout where tv_code is enabled, and its time is the initial 60 with no thread running. A user who rotates the phone two seconds after asking for a code can tap the label again, and getCode goes straight back to the server with vtype "0". The only client-side guard against repeated requests is the disabled label, and it vanishes on every recreation.

The goal is for the remaining wait to travel across recreation. The natural carrier is the saved instance state. It is handed back to onCreate both after a configuration change and after the process has been killed in the background and restored. A static field or a singleton would also survive a rotation, but it would leak across unrelated visits to the screen. If the user backs out and later opens registration again, a stale countdown has no business reappearing. Saved instance state only comes back for the same logical screen, which is exactly the scope wanted.

What to save needs some care. Saving time itself, the remaining seconds, ignores however long the recreation took. That gap is usually short for a rotation but can be minutes or more after process death, and it would hand the user back seconds they have already waited. So I record an end moment instead. When a countdown starts, I keep codeDeadline, set to SystemClock.elapsedRealtime() plus the number of seconds times 1000. On restore, the remaining seconds come from the difference between that deadline and the current elapsedRealtime(). I pick elapsedRealtime rather than System.currentTimeMillis because the wall clock can be changed by the user or by network time, and then the wait would jump. elapsedRealtime counts from boot and includes deep sleep. It is therefore valid in a restored process too, and a reboot never restores saved state anyway. The clock class lives in android.os, so the only new import is SystemClock next to the existing Handler and Message imports.

To make the countdown resumable I split the body of setmGetCodeText into a method that takes the starting number of seconds. setmGetCodeText then simply starts it with 60, so getCode keeps calling the same method and the fresh-request behaviour stays identical. The new method disables the label first, exactly as before, so there is still no window between restore and the first message where the label is tappable. It then sets time, records the deadline and starts the same thread. The comment in the thread that says "Starting from 60" becomes wrong once the start value is a parameter, so I reword it to speak of the given start value, which is 60 after a fresh request.

Restoring happens at the end of onCreate, after initView, because the countdown touches tv_code and the view has to be bound first. handler is an instance field initialised at construction, so it already exists by then. A small helper reads the deadline from the bundle. It returns early when there is no bundle, when no deadline was stored, or when the deadline has already passed. Otherwise it converts the leftover milliseconds to whole seconds by rounding up, (left + 999) / 1000, and starts the countdown with that value.

Rounding up is what keeps the display in line with what the user would have seen without the recreation. Take an example. A code is requested at moment T, so the deadline is T + 60000 and the thread shows 59 at once, then 29 at T + 30 s, and enables the label at T + 59 s. If the screen rotates at T + 30.5 s, the current code gives a new instance whose label reads "获取验证码" and is enabled immediately. With the change, left is 29500 ms, which rounds up to 30. The thread sends --time, so the first label shown is "29S后重发". That is the same value the original countdown was displaying at that moment, and the label is enabled again at about T + 59.5 s. Rounding down would show 28 and end a second early, which slightly undercuts the wait. Truncating to 29 would also enable the label before the original countdown would have.

Saving happens in onSaveInstanceState, which I override next to onDestroy. After calling super, it stores codeDeadline under a private key only when that deadline is still in the future. A finished countdown leaves nothing in the bundle, so there is nothing to resume. To keep that check honest I also reset codeDeadline to 0 in the else branch of handleMessage, the branch that re-enables the label. After that the field means "no countdown running" rather than holding a stale past value. The deadline comparison in onSaveInstanceState would already exclude a past value, so this is belt and braces. It also makes the field's meaning match its comment.

There are a few edge cases to check. If the user rotates twice in quick succession, each instance saves a fresh deadline rather than the one it inherited, because the restored countdown records a new deadline of now plus the rounded seconds. Rounding up can stretch it by at most one second per recreation, which errs on the safe side. If onSaveInstanceState runs but the activity is not destroyed, for example when it goes to the background and comes back, nothing is read from the bundle and the running thread simply continues. If the deadline arrives while the process is dead, the restore helper sees left <= 0 and leaves the label in its fresh, enabled state. A restored countdown with only a second or so left starts at 1. It sends 0 immediately, which re-enables the label at once. That is correct because the wait is effectively over.

Timing in the thread itself is not exact. Thread.sleep(1000) plus message dispatch drifts a little from the elapsedRealtime deadline, so the visible countdown and the stored end can differ by a fraction of a second. I accept that. The deadline only decides how many seconds a new instance resumes with, and the live label keeps its existing one-message-per-second behaviour.

I considered persisting the deadline in preferences so that even leaving and reopening the screen keeps the wait. That is a different policy, because it blocks a new screen that the user deliberately opened, and the server presumably enforces its own limit anyway. Instance state matches the problem, which is that the same screen forgets its state when the system rebuilds it. Nothing sent to the server changes. getCode still posts the same fields with vtype "0", and Post is untouched.

Other code only opens this screen with an Intent or follows to it in a test, so there is nothing to keep compatible beyond the existing behaviour. The field name, setmGetCodeText and handler stay as they are.

A test, probably in the existing Robolectric-style account tests, should pin down two things. It should start a countdown, recreate the activity, and check that tv_code is still disabled with a "S后重发" label. It should also check that recreating after the deadline has passed, with the clock advanced by more than 60 seconds, leaves tv_code enabled and labelled "获取验证码". A third case is worth adding: with the clock advanced to 30.5 seconds, the first resumed label should read "29S后重发", which fixes the rounding.

@@ -6,7 +6,8 @@
  * while handler keeps tv_code disabled. Post validates the fields, reads the device model and
  * identifier, and sends the registration; on code 200 the reply is stored through
  * LoginUtil.setLoginInfo and the screen closes. onDestroy nulls handler, which ends the countdown
- * thread.
+ * thread. The end of a running countdown is saved with the instance state, so a recreated screen
+ * (for example after a rotation) resumes it instead of re-enabling tv_code at once.
  */
 package com.renvato.killaxiao.ui.login;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -48,11 +50,42 @@
     private ImageView eye_iv;
     private TextView login_tv;
 
+    /**
+     * Key under which the countdown end, in SystemClock.elapsedRealtime() milliseconds, is kept in
+     * the saved instance state.
+     */
+    private static final String KEY_CODE_DEADLINE = "register_code_deadline";
+
+    /**
+     * Moment, in SystemClock.elapsedRealtime() milliseconds, at which the running countdown ends;
+     * 0 while no countdown runs.
+     */
+    private long codeDeadline = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
         initView();
+        restoreCountdown(savedInstanceState);
+    }
+
+    /**
+     * Resumes a countdown that was running when the previous instance saved its state. The
+     * remaining seconds are counted from the saved end, so time spent while the activity was being
+     * recreated is not given back.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (deadline <= 0 || left <= 0) {
+            return;
+        }
+        // Rounds up, so 29.5 seconds left resumes at 30 and shows "29S后重发" first.
+        startCountdown((int) ((left + 999) / 1000));
     }
 
     private void initView() {
@@ -146,11 +179,20 @@
     }
 
     private void setmGetCodeText() {
+        startCountdown(60);
+    }
+
+    /**
+     * Disables tv_code and counts down from the given number of seconds, recording when the
+     * countdown ends so that it can be saved with the instance state.
+     */
+    private void startCountdown(int seconds) {
         // Disabling tv_code here, before the thread's first message, blocks repeat taps in the
         // first second.
         tv_code.setTextColor(Color.parseColor("#c0c0c0"));
         tv_code.setEnabled(false);
-        time = 60;
+        time = seconds;
+        codeDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
         new Thread() {
             @Override
             public void run() {
@@ -163,8 +205,9 @@
                         // between the loop check and the send.
                         Handler h = handler;
                         if (h != null) {
-                            // Starting from 60, this sends 59 down to 0 and then -1 at one-second
-                            // intervals, after which the loop exits.
+                            // Starting from the given seconds (60 after a fresh request, so 59 down
+                            // to 0), this sends one less than the start down to 0 and then -1 at
+                            // one-second intervals, after which the loop exits.
                             h.sendEmptyMessage(--time);
                         }
                         Thread.sleep(1000);
@@ -200,9 +243,20 @@
                 tv_code.setText("获取验证码");
                 tv_code.setTextColor(Color.parseColor("#FF8503"));
                 tv_code.setEnabled(true);
+                codeDeadline = 0;
             }
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that has not yet run out is kept; the new instance works out how many
+        // seconds remain from this end time.
+        if (codeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
 
     @Override
     protected void onDestroy() {
